MusicAlbumActivity's letter filter and load handling are hard to follow. The "show the server-failure message and close the screen" step is written out twice, once for an unusable reply and once for a failed request. The success callback builds the album fragment inline. The letter click handler filters the list, pushes it into the fragment and builds the hint all in one method, reading the key's text twice. The setup loop also looks up each letter key twice.

This should be tidied so each step is stated once and can be read on its own. What users see must not change at all.

The activity has three jobs. It loads one theme of albums. It shows that theme in an AlbumFragment. It narrows the shown list by first letter when a letter key is clicked. Today all of that sits inside three long methods.

The success callback checks the reply and keeps the first theme. It then opens a transaction, wraps theme.datas in a fresh MusicAlbumEntity.MM, creates the fragment and commits, all inline. The failure callback repeats the same two statements as the bad-reply branch: Utils.showMessage with get_server_data_fail, then finish(). onClick also mixes three things: it builds the filtered MM by looping over theme.datas, assigns it into fragment.data.datas with the two refresh calls, and composes the hint text.

The duplication is small but real. The failure path exists in two places that must stay in agreement, and nothing ties them together. If one copy changes, the other silently drifts.

onClick has another small awkwardness. It computes ((TextView) v).getText().toString() into key, then calls getText().toString() a second time for the hint instead of reusing key. The onCreate loop does something similar, calling letterContainer.getChildAt(i * 2) twice per iteration, once for each listener.

I will give each step its own private method in the activity.

closeWithLoadError() shows the message and finishes. The bad-reply branch calls it in place of its two lines. onFailed keeps its own showLoading(false) first and then calls it too.

I keep showLoading(false) out of the helper on purpose. onSuccess already calls showLoading(false) right after the isFinishing check and before the null and empty check. Folding it into the helper would hide a second call in that path, and make the helper mean different things depending on who calls it. With it left out, both paths run exactly the calls they run today, in the same order.

showAlbumFragment() takes over the transaction, the wrapper and the commit. The success callback ends with theme = musicListEntry.themes.get(0) followed by that call. The helper still assigns the transaction field rather than a local variable. The field is package-visible and I do not want to change what it holds. The comments about the shared datas reference and about commitAllowingStateLoss move with the code they describe.

For the filter I split the work into two parts. albumsStartingWith(letter) builds and returns the filtered MM from theme.datas. showAlbums(themeAlbum) swaps the list into the fragment and makes both refresh calls.

I considered one combined "filter and show" method. It would leave the pure list-building tangled with the fragment mutation, and the list-building is the part worth testing on its own. As a separate method it is easy to check by value.

The loop stays index-based and keeps the exact equals comparison against FIRST_LETTER, with letter as the receiver. A null FIRST_LETTER therefore still never matches and never throws. The new method's comment records the two facts the old inline comments carried: the full theme is never narrowed, and no match gives an empty list.

onClick keeps its guard on isBusy, theme and fragment. It keeps setting isBusy true before the work and false after, and it reads key once. It then calls showAlbums(albumsStartingWith(key)) and builds the hint from key. The hint string is unchanged because key already holds the same text the second getText call produced.

Take an example where theme.datas holds three entries with FIRST_LETTER "B", "C" and "B", and the user clicks the key showing "B". Today the loop adds entries 0 and 2 to a new MM, and fragment.data.datas becomes that two-element list. Both refreshes run, and the hint is getString(R.string.zz) + "B" + "”开头的专辑". After the change, albumsStartingWith("B") returns an MM with the same two entries in the same order. showAlbums makes the same assignment and the same two refresh calls, and the hint is built from key, which is "B". Clicking "Z" gives an empty list in both versions, and theme.datas still has three entries afterwards in both.

For a failed request, today onFailed runs showLoading(false), showMessage and finish. After the change it runs showLoading(false) and then closeWithLoadError(), which does showMessage and finish. For a reply with an empty themes list, both versions run isFinishing, showLoading(false), showMessage and finish in that order, and return before touching theme. The isFinishing check in onSuccess stays where it is, ahead of everything.

The onCreate change is purely local. One View variable holds getChildAt(i * 2), and both listeners are set on it. The loop bound of 26 and the stride of two are untouched, so the even children 0 through 50 still get listeners and the odd ones still do not.

Nothing outside the activity is affected. MainActivity and MiguActionHelper only start it with a plain Intent, and it still reads the same "audio_track_panle_bi" cache entry. The new methods are private. fragment, theme, listInfo and transaction keep their names and meanings. The header comment and the field comments remain accurate, since onClick still swaps data into the existing fragment through showAlbums rather than rebuilding it.

A test should pin down four things. First, albumsStartingWith returns only exact FIRST_LETTER matches in their original order, and returns an empty list for a letter with no entries. Second, repeated clicks always filter from the full theme, so "B" then "C" yields the "C" entries rather than nothing. Third, the hint text equals the zz string plus the key plus the closing suffix. Fourth, both the empty-reply path and onFailed show the failure message and leave the activity finishing.

@@ -48,8 +48,9 @@
         // Only the even-indexed children of letterContainer, 0, 2, … 50, get listeners, which
         // gives 26 keys.
         for (int i = 0; i < 26; i += 1) {
-            letterContainer.getChildAt(i * 2).setOnClickListener(this);
-            letterContainer.getChildAt(i * 2).setOnFocusChangeListener(this);
+            View letterKey = letterContainer.getChildAt(i * 2);
+            letterKey.setOnClickListener(this);
+            letterKey.setOnFocusChangeListener(this);
         }
         setTitleText(getString(R.string.musci_themes));
         if (listInfo != null) {
@@ -74,32 +75,46 @@
                 // A null reply, null themes or an empty themes list all count as failure: a
                 // message is shown and the screen closes.
                 if (musicListEntry == null || musicListEntry.themes == null || musicListEntry.themes.size() <= 0) {
-                    Utils.showMessage(MusicAlbumActivity.this, R.string.get_server_data_fail, true);
-                    finish();
+                    closeWithLoadError();
                     return;
                 }
                 theme = musicListEntry.themes.get(0);
                 //开始处理数据。
-                transaction = getSupportFragmentManager().beginTransaction();
-                // The wrapper holds the same datas list reference as theme, not a copy.
-                MusicAlbumEntity.MM themeAlbum = new MusicAlbumEntity.MM();
-                themeAlbum.datas = theme.datas;
-                fragment = AlbumFragment.newInstance(themeAlbum, listInfo.NAME);
-                transaction.replace(R.id.frement_main, fragment);
-                // commitAllowingStateLoss lets the commit go through even if the response arrives
-                // after the activity's state was saved.
-                transaction.commitAllowingStateLoss();
+                showAlbumFragment();
             }
 
             @Override
             public void onFailed(String error) {
                 showLoading(false);
-                Utils.showMessage(MusicAlbumActivity.this, R.string.get_server_data_fail, true);
                 // Network failure also closes the screen, which differs from MusicSpecialActivity.
-                finish();
+                closeWithLoadError();
             }
         });
         super.loadData();
+    }
+
+    /**
+     * Shows the server-failure message and closes the screen; shared by an unusable reply and a
+     * failed request. Hiding the loading view is left to the caller.
+     */
+    private void closeWithLoadError() {
+        Utils.showMessage(this, R.string.get_server_data_fail, true);
+        finish();
+    }
+
+    /**
+     * Places an AlbumFragment showing the full theme in frement_main.
+     */
+    private void showAlbumFragment() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        // The wrapper holds the same datas list reference as theme, not a copy.
+        MusicAlbumEntity.MM themeAlbum = new MusicAlbumEntity.MM();
+        themeAlbum.datas = theme.datas;
+        fragment = AlbumFragment.newInstance(themeAlbum, listInfo.NAME);
+        transaction.replace(R.id.frement_main, fragment);
+        // commitAllowingStateLoss lets the commit go through even if the response arrives
+        // after the activity's state was saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -111,20 +126,34 @@
         // The key is the letter key's visible text; it must match FIRST_LETTER exactly, e.g. "B"
         // keeps only entries whose FIRST_LETTER is "B", and no match gives an empty list.
         String key = ((TextView) v).getText().toString();
+        showAlbums(albumsStartingWith(key));
+        isBusy = false;
+        setHintText(getString(R.string.zz) + key + "”开头的专辑");
+    }
+
+    /**
+     * Builds a new theme holding only the entries of the full theme whose FIRST_LETTER equals
+     * letter exactly, in their original order; no match gives an empty list. The full theme itself
+     * is never changed.
+     */
+    private MusicAlbumEntity.MM albumsStartingWith(String letter) {
         MusicAlbumEntity.MM themeAlbum = new MusicAlbumEntity.MM();
         for (int i = 0; i < theme.datas.size(); i += 1) {
-            if (key.equals(theme.datas.get(i).FIRST_LETTER)) {
+            if (letter.equals(theme.datas.get(i).FIRST_LETTER)) {
                 themeAlbum.datas.add(theme.datas.get(i));
             }
         }
+        return themeAlbum;
+    }
 
-        // The filtered list replaces the fragment's data; both refresh calls are needed to redraw
-        // it.
+    /**
+     * Replaces the existing fragment's data with the given list; both refresh calls are needed to
+     * redraw it.
+     */
+    private void showAlbums(MusicAlbumEntity.MM themeAlbum) {
         fragment.data.datas = themeAlbum.datas;
         fragment.refreshData();
         fragment.listView.adapter.refresh();
-        isBusy = false;
-        setHintText(getString(R.string.zz) + ((TextView) v).getText().toString() + "”开头的专辑");
     }
 
     @Override
